The location step on the address screen should fall back to typing the address by hand. Today, if the location settings problem cannot be resolved by a dialog, the screen crashes. If the check succeeds but no lookup applies (`comeFrom` is not 2), loading stays on. In both cases loading should end without an error message. The enable-location dialog and the lookup for `comeFrom` 2 must keep working.

`checkUserLocationEnabled` sends `ChangeLoadingStatus(true)` before it asks for the location status, so every outcome of that check has to lead to something that turns loading off again. Two outcomes do not. The `onException` handler casts whatever it receives with `it as ResolvableApiException`, which throws a `ClassCastException` for any other type. The success outcome sends `GetCurrentAddress`, and the reducer returns `state` as it is when `comeFrom` is not 2. No lookup starts there, so nothing in that path clears the flag. In both cases the user could simply type the address, but the screen does not let the location step finish.

A plain `ApiException` is a realistic input for the first case, because Play services uses it when location settings are inadequate and there is no resolution to offer. Under the present lines the cast fails inside the coroutine and `EnableUserLocation` is never sent. Under the new lines the type check is false and `ChangeLoadingStatus(false)` goes out. For the second case, take `comeFrom` null with a successful check. Today `isLoading` is true when `GetCurrentAddress` arrives and is still true afterwards. With the new branch the reducer returns `state.copy(isLoading = false)`.

I considered reporting the unresolvable exception through `ErrorReceived`. That event takes the value `onError` provides, which is probably not an exception, so I would have to invent a message for it. An error would also suggest that the user has to fix something, while the form can be completed without location. Reusing `ChangeLoadingStatus` needs no new event, and the view probably handles that flag already. I also considered skipping the status check entirely when `comeFrom` is not 2, but that would take away the enable-location dialog from those entries, and nobody has asked for that.

When `comeFrom` is 2, the reducer still calls `getCurrentAddress()` and returns `state` untouched, so loading stays on while the lookup is running. A `ResolvableApiException` still produces `EnableUserLocation` with the same exception, now through a smart cast. One effect is wider than the status check: any `GetCurrentAddress` sent while `comeFrom` is not 2 now ends loading, whoever sends it. If the view can send it while a save is running, the indicator would disappear early. That seems unlikely, but it is worth checking in `AddressDetailFragment`, which obtains this view model through `viewModels`. The constructor is unaffected, so the generated factory keeps working.

Tests should pin down four outcomes of `CheckUserLocationEnabled`. With `comeFrom` null and a successful status, `isLoading` ends up false and the current address use case is never called. With `comeFrom` 2 and a successful status, the lookup is called once. A `ResolvableApiException` leads to the enable-location command carrying that same exception. Any other exception leaves `isLoading` false with no command pending, and nothing is thrown. The last case should run for both values of `comeFrom`, since the handler does not look at it.

@@ -53,11 +53,15 @@
             state.copy(addressId = event.addressId)
         }
         is Event.GetCurrentAddress -> {
-            // The lookup starts only when comeFrom is 2; in every case this event returns the
-            // state unchanged.
-            if (comeFrom == 2)
-            getCurrentAddress()
-            state
+            // The lookup starts only when comeFrom is 2, and it manages the loading flag itself.
+            // For any other value the location step ends here, so the loading turned on by the
+            // status check is turned off and the address can be typed by hand.
+            if (comeFrom == 2) {
+                getCurrentAddress()
+                state
+            } else {
+                state.copy(isLoading = false)
+            }
         }
         is Event.ChangesSaved -> {
             if (comeFrom == 2)
@@ -182,12 +186,19 @@
     private fun checkUserLocationEnabled() {
         launch {
             sendEvent(Event.ChangeLoadingStatus(true))
-            // Success chains into GetCurrentAddress, which fetches only when comeFrom is 2. An
-            // exception is passed on as a ResolvableApiException so the view can show the
-            // enable-location dialog.
+            // Success chains into GetCurrentAddress, which fetches only when comeFrom is 2 and
+            // otherwise ends loading. A ResolvableApiException is passed on so the view can show
+            // the enable-location dialog. Any other exception has no dialog to offer, so loading
+            // ends and the user fills in the address by hand.
             checkUserLocationStatus.checkUserLocationStatus()
                 .onSuccess { sendEvent(Event.GetCurrentAddress) }
-                .onException { sendEvent(Event.EnableUserLocation(it as ResolvableApiException)) }
+                .onException { exception ->
+                    if (exception is ResolvableApiException) {
+                        sendEvent(Event.EnableUserLocation(exception))
+                    } else {
+                        sendEvent(Event.ChangeLoadingStatus(false))
+                    }
+                }
                 .onError { sendEvent(Event.ErrorReceived(it)) }
         }
     }
